getNestedValue and getPriorityValue accept a name with a call path after the attribute, such as attr.sub(), but getNestedTypeName only looks up the whole text as an attribute name. Asking for the type of something whose value can be read therefore gives an empty string. getNestedTypeName should follow the same paths and describe the object they lead to, while any name it already resolves keeps its result. In all three lookups, a name that looks like a call but has no attribute before it should count as a plain attribute name instead of failing.

The three attribute lookups do not agree on what a name means. getNestedValue and getPriorityValue test the name against the suffix in messages[12] and, when it matches, cut it into an attribute name and a path. getNestedTypeName has no such step, and its own comment says so: it works "without splitting off a path". It hands the full text to attributeMethod and returns an empty string when nothing comes back.

Take attr.sub(), the example the code itself uses, with an object stored under attr whose sub() returns an Integer. In getNestedValue the first '(' is at index 8 and the '.' before it at index 4, so subField becomes sub() and name becomes attr, and the value can be read. In getNestedTypeName the lookup is for an attribute literally called attr.sub(). There normally is none, the null check fires, and the result is an empty string. With the new lines the same call gives java.lang.Integer.

That empty string is misleading, because it is also the answer for an attribute that is absent. Someone comparing the value and the type for one configured name sees a value with no type and has no hint that the path is the cause. HttpRequestInfo builds itself on the shared accessor by default, so the mismatch probably reaches whatever reads request data through it.

The simplest option is to copy the splitting block a third time. I don't want that, since the two existing copies already share a weak spot. They compute dotIndex and use it unchecked. For total() the '(' is at index 5 and there is no '.' before it, so dotIndex is -1, the path becomes the whole of total(), and name.substring(0, -1) throws. The comment in getNestedValue states that the exception ends up as an empty string. getPriorityValue is documented to catch only ReflectionAccessException, so there the StringIndexOutOfBoundsException goes on to the caller.

So I put the position search in one private method, findPathDot, which answers either the index of the separating '.' or -1. It keeps the same suffix test and the same two index calls, so every name that splits today splits at the same character. The -1 covers both a name without the suffix and a name with no '.' before its '('. All callers have to check the sign before cutting, which is exactly the check missing now.

For total() this changes both value lookups in a way a caller can notice. Neither fails on the cut any more; each asks for an attribute named total() and returns its value, or an empty string when there is none. I think that is the only sensible reading of such a name, since there is no attribute to apply a call to. It also means getPriorityValue stops throwing on it.

The order of the lookups in getNestedTypeName needs more care. Today an attribute really stored under the name attr.sub() is found there, and its type is reported. If I split first, that result is lost. I therefore keep the whole-name lookup as the first step and try the path only when it returns null. Every name that gives a type now goes through the same call and ends in the same lines, and only names that used to end in an empty string get a second chance.

I considered making the two value lookups try the whole name first as well, for symmetry. That would change the answer when both attr and attr.sub() exist as attributes, and it would add a lookup for each path that works today. Nothing in the need calls for that, so they keep splitting first. The cost is that in this odd case the value comes from the path and the type from the literal attribute, which is already how the two methods behave.

Following the path goes into a second private method, resolveAttributePath. It reads the attribute before the '.', returns null if it is missing, and otherwise passes the object and the rest of the name to ReflectionHelper.getPathValue. I can't reuse getFieldValueAsString, which the value lookups call, because it returns text: the type would always come out as a String. Working with the object itself is the whole point here.

A null at the end of the path joins the existing null check and gives an empty string, as a null attribute does. A String at the end is returned as its own text, because the instanceof String branch is unchanged and now applies to whatever the path leads to. A failing step in the path throws ReflectionAccessException out of resolveAttributePath. The handler around getNestedTypeName probably turns that into an empty string as for its other lookups; that is worth confirming with a test rather than assuming.

One effect to keep in mind is that asking for a type can now invoke methods on application objects, where before it only read an attribute. getNestedValue already does this for the same names, so it adds no new kind of access, but a slow or stateful method is now run for the type as well. The extra attribute lookup happens only when the whole name is missing and a '.' was found.

Tests should use a small fake request and its related object. For attr.sub() they should pin down the Integer class name, the plain text when sub() returns a String, and an empty string when attr is missing or sub() returns null. An attribute stored literally as attr.sub() must still report its own type. total() should be checked in all three lookups, with and without such an attribute, including that getPriorityValue no longer throws. A chained name such as attr.sub().next() should split at index 4, leaving sub().next() as the path.

@@ -6,7 +6,8 @@
  * a ReflectionAccessException log unless it is silent, then return a neutral value such as an
  * empty string, zero, null or what was gathered so far. Display names are cached per class name,
  * and HttpRequestInfo.debugSwitch changes several results. Methods near the end mostly delegate to
- * earlier ones or go through invokeQuietly.
+ * earlier ones or go through invokeQuietly. getNestedValue, getNestedTypeName and getPriorityValue
+ * accept a path after the attribute name, as in attr.sub().
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
 
@@ -553,13 +554,10 @@
     public String getNestedValue(Object target, String name) {
         try {
             String subField = null;
-            // Splits a name such as attr.sub() at the last '.' before the first '(' (character
-            // codes 40 and 46): '(' sits at index 8 and that '.' at index 4, so subField becomes
-            // sub() and name becomes attr. Without a '(' or such a '.', dotIndex is -1 and
-            // substring(0, -1) throws, which the catch below turns into an empty string.
-            if (name.endsWith(messages[12])) {
-                int index = name.indexOf(40);
-                int dotIndex = name.lastIndexOf(46, index);
+            // A name such as attr.sub() is cut at the '.' found by findPathDot, so subField
+            // becomes sub() and name becomes attr. A name without such a '.' is looked up whole.
+            int dotIndex = findPathDot(name);
+            if (dotIndex >= 0) {
                 subField = name.substring(dotIndex + 1);
                 name = name.substring(0, dotIndex);
             }
@@ -584,8 +582,10 @@
     }
 
     /**
-     * Uses the same two lookups as getNestedValue but without splitting off a path, and reports a
-     * String value as itself and any other value by its fully qualified class name.
+     * Uses the same two lookups as getNestedValue, and reports a String value as itself and any
+     * other value by its fully qualified class name. The whole name is tried as an attribute
+     * first; only when there is none is a name such as attr.sub() followed as a path, and the
+     * object at its end is the one reported.
      */
     public String getNestedTypeName(Object target, String name) {
         try {
@@ -595,6 +595,9 @@
             }
             Object value = ReflectionHelper.invokeMethodChecked(targetObject, attributeMethod, stringParamTypes, new Object[]{name});
             if (value == null) {
+                value = resolveAttributePath(targetObject, name);
+            }
+            if (value == null) {
                 return "";
             }
             if (value instanceof String) {
@@ -606,6 +609,39 @@
             log.warn(messages[9] + ex.getMessage(), ex);
             return "";
         }
+    }
+
+    /**
+     * Finds the '.' that separates an attribute name from the path after it: the last '.' before
+     * the first '(' (character codes 46 and 40). In attr.sub() the '(' sits at index 8 and the
+     * result is 4. Returns -1 when the name lacks the suffix in messages[12] or has no such '.',
+     * which means the whole name is a plain attribute name.
+     */
+    private static int findPathDot(String name) {
+        if (!name.endsWith(messages[12])) {
+            return -1;
+        }
+        int index = name.indexOf(40);
+        return name.lastIndexOf(46, index);
+    }
+
+    /**
+     * Reads the attribute named before the path from holder and follows the path into it. Returns
+     * the object itself rather than its text, so its type can still be told. Null means that the
+     * name holds no path, the attribute is absent or the path ends in null; a failing step
+     * reaches the caller as an exception.
+     */
+    private static Object resolveAttributePath(Object holder, String name) throws ReflectionAccessException {
+        int dotIndex = findPathDot(name);
+        if (dotIndex < 0) {
+            return null;
+        }
+        String attributeName = name.substring(0, dotIndex);
+        Object value = ReflectionHelper.invokeMethodChecked(holder, attributeMethod, stringParamTypes, new Object[]{attributeName});
+        if (value == null) {
+            return null;
+        }
+        return ReflectionHelper.getPathValue(value, name.substring(dotIndex + 1));
     }
 
     /**
@@ -688,9 +724,8 @@
     public String getPriorityValue(Object target, String name) {
         try {
             String subField = null;
-            if (name.endsWith(messages[12])) {
-                int index = name.indexOf(40);
-                int dotIndex = name.lastIndexOf(46, index);
+            int dotIndex = findPathDot(name);
+            if (dotIndex >= 0) {
                 subField = name.substring(dotIndex + 1);
                 name = name.substring(0, dotIndex);
             }
